The Parcel layout of this DTO is kept in two halves that sit apart in the class. The write half is mixed in with the patch check in writeToParcel, and the read half is the body of the Parcel constructor. The rule that both must use the same field sequence is explained separately in three comments. Anyone changing a field has to find and match all of it by hand, and a slip corrupts values silently. Please restructure the class so the layout can be read and maintained in one spot, with the rule stated there. The bytes written, the values read back, the patch check and the public members must stay as they are.

Today writeToParcel does two unrelated jobs. It first offers the call to PatchProxy and returns if the call is supported, and then it goes straight on to spell out the Parcel layout field by field. The matching reads are in the body of the Parcel constructor, further down the class with at least one other member in between. Nothing in the code ties the two sequences together; only the comments do.

Those comments are the duplication I want to remove. The header says the constructor must read in the exact sequence writeToParcel writes, a comment inside writeToParcel lists that sequence, and the constructor's Javadoc states the same rule again with its consequences. A maintainer who adds a field has to touch two distant bodies and check three pieces of prose. The compiler helps very little, because a Parcel carries no field names: swapping two readString calls compiles and puts one amount into another field.

My plan is to give the layout its own home: a private writeFields and a private readFields, one directly after the other. writeToParcel keeps its patch check and then calls writeFields, and the Parcel constructor only calls readFields. The sequence is spelled out once, above writeFields, and the warning about what a mismatch does sits on readFields. The header then only has to point at the pair.

I considered a single routine that takes the Parcel and a direction flag, so that the order would exist once in code. With seven fields of mixed types, each step would need its own branch for reading or writing, which is harder to follow than two short straight lists. I also considered just moving the constructor up beside writeToParcel. That would help a little, but the write list would still start below the patch check, so the two halves would not line up as plain mirror images. Reordering the field declarations to match the Parcel is tempting too, but the fields are public and something that works by reflection could depend on their order, so I leave them alone.

An example shows that nothing moves. Take creditRemainingAmount "8000.00", creditStatus 2, creditTotalAmount "20000.00", minDayRate "0.05", order 1.5f, repayAmount "300.00" and isLoanIn true. Under the present lines the remaining amount goes out first, then the status and the total, and the flag goes last as byte 1; the constructor reads the values in that order and ends with isLoanIn true. Under the new lines writeFields emits the same values in the same order and readFields consumes them the same way. With isLoanIn false the last byte is 0 and reads back as false, before and after.

There are a few edges to respect. The early return has to stay in writeToParcel ahead of the call to writeFields, so a supported patch still replaces the whole write and no field goes out twice. The number 4667 and the argument array identify writeToParcel to Robust, so they stay with that method, and the new helpers get no proxy call of their own. Calling a method from a constructor can be risky when a subclass overrides it, but readFields is private, so that cannot happen here. It assigns the same fields the constructor assigns now, and none of those assignments needs to be in a constructor.

Callers should notice nothing. WealthMsjInfo restores its result field with readParcelable and this class's loader, which probably ends up in the Parcel constructor through CREATOR, so the constructor keeps its signature and its visibility. Because this object can sit inside a larger Parcel, it also matters that readFields consumes exactly as much as writeFields produces; otherwise whatever follows it would be misread.

A test should pin down the round trip: write an instance with seven distinct, non-default values, rewind the Parcel, rebuild through CREATOR and compare each field. Distinct strings matter, since equal ones would hide a swap. A second case with null Strings and isLoanIn false covers the other side of the flag. Writing a marker int after the object and reading it back would confirm that the read stops where the write did. These checks should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds seven credit and repayment values and turns them into an Android Parcel and back.
- * writeToParcel and the Parcel constructor form a pair: the constructor must read fields in the
- * exact sequence writeToParcel writes them, and that sequence differs from the declaration order.
+ * writeFields and readFields hold the Parcel layout side by side and must stay in step; their
+ * sequence differs from the declaration order. writeToParcel and the Parcel constructor delegate
+ * to them.
  * CREATOR rebuilds instances from a Parcel, and both it and writeToParcel first offer the call to
  * Robust's PatchProxy.
  */
@@ -39,8 +40,14 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // This sequence defines the layout: remaining amount, status, total amount, rate, order,
-        // repay amount, then the flag.
+        writeFields(dest);
+    }
+
+    /**
+     * Defines the layout: remaining amount, status, total amount, rate, order, repay amount, then
+     * the flag. readFields below must follow the same sequence.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.creditRemainingAmount);
         dest.writeInt(this.creditStatus);
         dest.writeString(this.creditTotalAmount);
@@ -49,6 +56,21 @@
         dest.writeString(this.repayAmount);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isLoanIn ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeFields line for line. A swapped pair of readString calls would put one field's
+     * text into another, and a readInt where a String was written would shift every later field.
+     */
+    private void readFields(Parcel in) {
+        this.creditRemainingAmount = in.readString();
+        this.creditStatus = in.readInt();
+        this.creditTotalAmount = in.readString();
+        this.minDayRate = in.readString();
+        this.order = in.readFloat();
+        this.repayAmount = in.readString();
+        // Any nonzero byte reads back as true, so a written 1 gives isLoanIn true.
+        this.isLoanIn = in.readByte() != 0;
     }
 
     @Override
@@ -64,19 +86,10 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes. A swapped pair of readString calls would
-     * put one field's text into another, and a readInt where a String was written would shift
-     * every later field.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     public WealthMsjResultDto(Parcel in) {
-        this.creditRemainingAmount = in.readString();
-        this.creditStatus = in.readInt();
-        this.creditTotalAmount = in.readString();
-        this.minDayRate = in.readString();
-        this.order = in.readFloat();
-        this.repayAmount = in.readString();
-        // Any nonzero byte reads back as true, so a written 1 gives isLoanIn true.
-        this.isLoanIn = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<WealthMsjResultDto> CREATOR = new Creator<WealthMsjResultDto>() {
